Saving the full-size image is fragile on current Android versions. The write and the re-decode for the notification run on the main thread, so a large image freezes the screen. The storage permission is still asked for on Android 10 and later, where saving does not need it. The notification has no channel and uses a PendingIntent without a mutability flag, so on newer versions it is dropped or rejected. Granting the permission before the image has loaded crashes the app, and the user never learns whether the save worked. Saving should work reliably on every supported version and report its result.

Today the save action calls `BitmaptoGallery` on the main thread. That method calls `MediaStore.Images.Media.insertImage`, which compresses the bitmap and writes it through the content resolver. `createNotification` then decodes the saved item again with `MediaStore.Images.Media.getBitmap`, only to use it as the large icon and big picture. This is the "_original" variant of a card image, so both steps involve a full-size image and both block the UI thread.

The permission handling is built on one fixed rule: ask for `WRITE_EXTERNAL_STORAGE` on API 23 and up. From API 29 an app can create its own MediaStore entries without that permission. On those versions the prompt asks for something the save does not need. If the user refuses it, the code routes them to the settings snackbar and never saves, even though nothing stands in the way.

The notification code targets an older platform. `new NotificationCompat.Builder(this)` registers no channel, and on API 26 and up a notification without a channel is probably dropped silently once the app targets 26 or later. `PendingIntent.getActivity(this, 0, intent, 0)` passes no mutability flag. An app that targets API 31 gets an exception there, so the crash would come after the image was already written. The view intent also grants no read access to the content URI it opens.

The permission-result path is the sharpest failure. When request 1247 comes back granted, the code casts `image.getDrawable()` straight to `BitmapDrawable`. The menu path checks `instanceof` before the same cast, but this path does not. Suppose a user taps save before Glide has delivered the image and then grants the prompt. `getDrawable()` is null, and `.getBitmap()` throws a NullPointerException. If any other kind of drawable is set, the cast throws ClassCastException instead. In the menu path the same situation fails the other way: the tap does nothing and shows nothing, so the user cannot tell a finished save from an ignored one.

I want one entry point for "save what is shown", named `saveCurrentImage`. It checks the drawable and shows a snackbar if the image is still loading, so the tap is never silently lost. Both the menu item and the permission result call it, which removes the unchecked cast. The same method drops a second tap while a save is still running. I track that with a plain boolean that is only touched on the main thread, because the writes would otherwise queue up and produce duplicate gallery items.

`BitmaptoGallery` keeps its name and signature. Its work moves onto a single-thread `ExecutorService` held by the activity, and the result comes back through `runOnUiThread`. I considered an AsyncTask-style helper or a Handler thread. A single-thread executor is the simplest standard-library option, keeps saves in order, and can be shut down in `onDestroy` next to the receiver cleanup. I use `shutdown` rather than `shutdownNow`, so a save that has already started still finishes and is not cut off halfway.

On API 29 and up the write goes through a new helper. It inserts a `ContentValues` row with a display name, title, description, `image/jpeg` MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. It opens an output stream and compresses the bitmap into it. Only after the stream closes cleanly does it clear `IS_PENDING`, which publishes the item. If the insert returns null, null comes back; if the stream cannot be opened, compression fails or closing fails, the row is deleted and null comes back. That matches the contract `insertImage` already has, so the caller treats both branches the same way. Below API 29 the existing `insertImage` call stays, still with "photo" and "saved", still returning the URI string or null.

The display name gets a timestamp suffix, for example "photo_1700000000000.jpg". Otherwise every save would request the same name. I keep the title as "photo" so the notification still reads the same. I use JPEG because `insertImage` also writes JPEG, so saved files look alike across versions.

The permission check becomes `Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29` in front of `checkSelfPermission`. I write the version range inline rather than in a helper so that lint can still see the API guard around `checkSelfPermission` and `requestPermissions`. Inside that range the rationale snackbar and the request behave exactly as before. The request code is still 1247, now held in a named constant that both the request and the result switch use. Outside the range the image is saved directly. Below 23 that is the old behaviour; from 29 on it is new.

`createNotification` now receives the bitmap that was just saved, so the second decode and its IOException handling go away. On API 26 and up it creates a notification channel first and builds with `new NotificationCompat.Builder(this, channelId)`. Creating a channel that already exists is harmless, so it can run on every save. The PendingIntent uses `FLAG_IMMUTABLE` from API 23, where the flag exists, and 0 below. The view intent adds `FLAG_GRANT_READ_URI_PERMISSION` so the gallery or viewer can open the item. The fixed notification id 100 moves into a constant and keeps its replace-the-previous-one meaning, so that comment stays true.

Once the executor finishes, the result handler clears the busy flag. It posts the notification when there is a URI, then shows either "Image saved to gallery" or "Could not save image" in a snackbar. If the activity is finishing, the snackbar is skipped but the notification still goes out, because the file exists either way.

Two examples. First, on an API 30 device with the image loaded: today the user sees the storage prompt, and if they refuse, the settings snackbar appears and nothing is saved. With the new code there is no prompt; the image lands in Pictures as "photo_<millis>.jpg", a notification shows it, and a success snackbar appears. Second, on an API 27 device where the image has not loaded yet: the user taps save and grants the prompt. Today that ends in a NullPointerException in `onRequestPermissionsResult`. With the new code `saveCurrentImage` sees no `BitmapDrawable` and shows the "still loading" snackbar.

Some things stay outside this class. The manifest should probably limit `WRITE_EXTERNAL_STORAGE` to `maxSdkVersion` 28, which still needs to be checked. `RELATIVE_PATH` and `IS_PENDING` require compiling against API 29 or later, which an androidx project very likely already does. The header comment and the `onRequestPermissionsResult` javadoc now describe behaviour that is changing, so both must be corrected. Nothing visible to callers changes. `ARG_CARDURL`, the rewritten URL and the share action are untouched, so the adapter that starts this screen and the Robolectric test that builds it keep working.

A test should build the activity with no drawable set and trigger save. On an SDK 29 configuration it should show the loading snackbar and request no permission. Then it should call `onRequestPermissionsResult` with 1247 and a granted result while the image is empty, and check that there is no crash. With a bitmap set on SDK 29, it should run the save and assert a MediaStore row exists with `IS_PENDING` cleared and that notification id 100 was posted on the channel.

@@ -2,15 +2,19 @@
  * Shows one image loaded by Glide from a URL passed in the intent, and offers to save it to the
  * gallery or share its URL. On a fresh start the URL is rewritten to ask for its "_original"
  * variant, and the rewritten URL is kept through saved state when the activity is recreated.
- * Saving goes through MediaStore and posts a notification that opens the saved image. On API 23
- * and up, a runtime storage permission is asked for first.
+ * Saving runs off the main thread and goes through MediaStore, writing into Pictures on API 29
+ * and up, then posts a notification that opens the saved image; a snackbar reports the outcome.
+ * On API 23 to 28, a runtime storage permission is asked for first.
  */
 package com.synera.cards.merchant.activity;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Menu;
@@ -38,6 +43,9 @@
 import com.synera.cards.merchant.R;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFullViewActivity extends AppCompatActivity {
     String CardURL = null;
@@ -49,6 +57,21 @@
     private boolean status = true;
     private ActionBar actionBar;
     BroadcastReceiver mReceiver;
+    /**
+     * Request code for the storage permission prompt shown before saving on API 23 to 28.
+     */
+    private static final int REQUEST_STORAGE = 1247;
+    private static final int SAVE_NOTIFICATION_ID = 100;
+    private static final String SAVE_CHANNEL_ID = "saved_images";
+    /**
+     * Runs gallery writes off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result is shown, so repeated taps do not
+     * write the same image several times. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -128,6 +151,8 @@
         if (mReceiver != null) {
             this.unregisterReceiver(mReceiver);
         }
+        // A save already running finishes, but nothing new is accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -139,33 +164,128 @@
     }
 
     /**
-     * insertImage returns the new item's URI as a string, or null when the insert fails; only a
-     * successful save posts a notification.
-     */
-    private void BitmaptoGallery(Bitmap bitmap, String name, String description) {
-        String filename = MediaStore.Images.Media.insertImage(getContentResolver(),
-                bitmap, name, description);
-        if (filename != null)
-            createNotification(name, description, filename);
-    }
-
-    private void createNotification(String name, String description, String filename) {
-        // Make up a Notification
-        Bitmap bmp = null;
+     * Saves what the ImageView shows, if Glide has finished loading it as a BitmapDrawable;
+     * otherwise tells the user to wait. Ignored while an earlier save is still running.
+     */
+    private void saveCurrentImage() {
+        if (saving)
+            return;
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            Snackbar.make(image, "Image is still loading, please try again", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        BitmaptoGallery(((BitmapDrawable) image.getDrawable()).getBitmap(), "photo", "saved");
+    }
+
+    /**
+     * Writes the bitmap on a background thread. On API 29 and up it goes into Pictures through a
+     * pending MediaStore entry that is only published once fully written; older versions use
+     * insertImage, which returns the new item's URI as a string, or null when the insert fails.
+     * The result is reported on the main thread: a notification on success, a snackbar either way.
+     */
+    private void BitmaptoGallery(final Bitmap bitmap, final String name, final String description) {
+        saving = true;
+        final ContentResolver resolver = getContentResolver();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filename;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    filename = insertPendingImage(resolver, bitmap, name, description);
+                } else {
+                    filename = MediaStore.Images.Media.insertImage(resolver, bitmap, name, description);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        onImageSaved(bitmap, name, description, filename);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the new item's URI as a string, or null if it could not be created or written; a
+     * half-written item is deleted rather than left behind. Needs no storage permission.
+     */
+    private String insertPendingImage(ContentResolver resolver, Bitmap bitmap, String name, String description) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+
+        boolean written = false;
+        OutputStream out = null;
         try {
-            bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(filename));
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Only a successful save posts a notification. The snackbar is skipped once the activity is
+     * finishing, but the notification still goes out because the file exists.
+     */
+    private void onImageSaved(Bitmap bitmap, String name, String description, String filename) {
+        if (filename != null)
+            createNotification(bitmap, name, description, filename);
+        if (isFinishing())
+            return;
+        Snackbar.make(image, filename != null ? "Image saved to gallery" : "Could not save image",
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the bitmap that was just saved for the large icon and big picture, instead of decoding
+     * the saved item again on the main thread.
+     */
+    private void createNotification(Bitmap bmp, String name, String description, String filename) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification without a registered channel is dropped.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(SAVE_CHANNEL_ID, "Saved images",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
 
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(filename), "image/*");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Immutable from API 23, where the flag exists; apps targeting API 31 must set it.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SAVE_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(name);
         builder.setContentText(description);
@@ -173,33 +293,28 @@
         builder.setLargeIcon(bmp)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
         builder.setContentIntent(pendingIntent);
-        // Will display the notification in the notification bar
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 100 means each new save replaces the notification from the previous one.
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(SAVE_NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // On API 23 and up: with permission granted, the image is saved. If the user denied it
-            // before, a snackbar points to settings. Otherwise the system prompt is shown with
-            // request code 1247. Below API 23 the image is saved directly.
+            // Only API 23 to 28 need the storage permission: without it, a snackbar points to
+            // settings if the user denied it before, otherwise the system prompt is shown with
+            // REQUEST_STORAGE. Everywhere else the image is saved directly.
             case R.id.action_save_photo:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // Only a BitmapDrawable that Glide has finished loading can be saved
-                        if (image.getDrawable() instanceof BitmapDrawable)
-                            BitmaptoGallery(((BitmapDrawable) image.getDrawable()).getBitmap(), "photo", "saved");
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         createAlertPermission(image, "For save image please enable storage permission", this);
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1247);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     }
-                } else if (image.getDrawable() instanceof BitmapDrawable) {
-                    BitmaptoGallery(((BitmapDrawable) image.getDrawable()).getBitmap(), "photo", "saved");
+                } else {
+                    saveCurrentImage();
                 }
                 return true;
             // Shares the URL as plain text, not the image bytes; this is the rewritten "_original"
@@ -240,17 +355,15 @@
 
 
     /**
-     * When request 1247 is granted, the image is saved. The cast requires the drawable to be a
-     * BitmapDrawable by then. A refusal shows the settings snackbar instead.
+     * When REQUEST_STORAGE is granted, the image is saved if it has finished loading, otherwise
+     * the user is asked to wait. A refusal shows the settings snackbar instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1247:
+            case REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BitmaptoGallery(
-                            ((BitmapDrawable) image.getDrawable()).getBitmap(),
-                            "photo", "saved");
+                    saveCurrentImage();
                 } else {
                     createAlertPermission(image,
                             "For save image please enable storage permission",
